The video implementation's timer is told there is no end time (-1) whenever the sequence's last track is empty, even if earlier tracks still hold content. It should receive the end time of the sequence's actual final item, and -1 only when no track has content.

On every status change of the media playing timer, the handler re-reads the sequence from the content sequencer. It looks only at the track at index `sequence.size() - 1`. If that track has items, it sends the absolute end time of its last content. If that track is empty, it sends -1L, the same value it sends for an empty sequence. The inline comment says this on purpose, but the class header promises the end time of the content sequence's final item. An empty trailing track does not remove the items before it. A sequence whose last track is a placeholder, or has just been emptied, therefore reports "no end time" although playable content still ends at a definite point.

The fix is to walk the tracks backwards from the last index and take the last content of the first non-empty track found. Only if every track is empty, or there are no tracks, is -1L sent. I move this lookup into a small private method that returns a long. The handler then makes a single `update` call instead of three branches that each call `asTimerUpdater().update`. This uses only what the handler already calls: `getSequence`, `getTrack`, `size`, `getContent` and `getAbsoluteEndTime`. It does not consider which content ends latest across tracks. The header defines "final item" positionally, and the non-empty case keeps that meaning.

Some examples. Two tracks, the first with items ending at 10 and 20, the second empty: today this sends -1, afterwards 20. A single track whose one item ends at 30 gives 30 both before and after. An empty sequence gives -1 both before and after, and so does a sequence whose tracks are all empty. When the last track is non-empty, the result is unchanged. The sequence is still read fresh on each status change, and registration and `destroy` are untouched, so `Player` collecting the lifecycle and the singleton binding are unaffected.

Tests should cover an empty sequence, all-empty tracks (expect -1), a non-empty last track (last item's end time), and one or more trailing empty tracks after a non-empty one (that track's last item's end time). The inline comment about empty last tracks becomes false, so I replace it with a description of the new behaviour on the helper.

@@ -33,24 +33,27 @@
             @Override
             public void onValueChange(ValueChangeEvent<MediaPlayingTimerStatus> mediaPlayingTimerStatusValueChangeEvent) {
                 // The sequence is read again on each status change, so the value always reflects
-                // the current last track. Only the last content of the last track counts: for
-                // three tracks where the third holds two items, the second item's absolute end
-                // time is sent.
-                Sequence sequence = contentSequencer.getSequence();
-                if (sequence.size() > 0) {
-                    Track track = sequence.getTrack(sequence.size() - 1);
-                    if (track.size() > 0) {
-                        videoImplementation.asTimerUpdater().update(track.getContent(track.size() - 1).getAbsoluteEndTime());
-                    } else {
-                        // -1 stands for no end time; it is used both for an empty last track and
-                        // for an empty sequence.
-                        videoImplementation.asTimerUpdater().update(-1L);
-                    }
-                } else {
-                    videoImplementation.asTimerUpdater().update(-1L);
-                }
+                // the current final item of the sequence.
+                videoImplementation.asTimerUpdater().update(getLastContentEndTime());
             }
         });
+    }
+
+    /**
+     * Returns the absolute end time of the last content of the last non-empty track, skipping
+     * trailing empty tracks: for three tracks where the second holds two items and the third is
+     * empty, the second item of the second track counts. -1 stands for no end time and is
+     * returned when no track holds any content.
+     */
+    private long getLastContentEndTime() {
+        Sequence sequence = contentSequencer.getSequence();
+        for (int i = sequence.size() - 1; i >= 0; i--) {
+            Track track = sequence.getTrack(i);
+            if (track.size() > 0) {
+                return track.getContent(track.size() - 1).getAbsoluteEndTime();
+            }
+        }
+        return -1L;
     }
 
     /**
